Class rows show the name, code and school as plain text, so someone who filters the list by a keyword cannot see why a row matched. Let a row take an optional search keyword and mark every occurrence of it in those three values. Ignore letter case and whitespace around the keyword. The fixed label wording around the code and school must never be marked. If the keyword changes while a row is on screen, its marks should follow without the icon loading again. Rows given no keyword must look exactly as they do today.

Today `bindClazz` stores the class, starts the icon load and then sets three texts. The code and the school go through `getString` with a label resource, and the name is set directly from `getDisplayName()`. All three end up as plain strings, and the row has no notion of what the user searched for. A filtered list therefore gives no hint whether a row matched on its name, its code or its school.

The row is the right place to add this, because it is where the final text is put together. The code and school values only become visible text after the label has been wrapped around them. Any caller wanting to mark a match would have to repeat that formatting and reach into the text views. I want the caller to hand over just the keyword and leave the drawing to the holder.

For the entry point I prefer a setter, `setKeyword`, over a second parameter on `bindClazz`. `bindData(Object)` takes only the class and passes it on, so a parameter there would not reach rows bound that way. `ClazzAdapter` builds the holder with `new ClazzHolder(`, and the constructor stays untouched, so that call keeps compiling. With no keyword given, the field holds an empty string and the helper returns the very text it received, so the views get what they get now.

The keyword can change while the user types, and rebinding the whole row for that would start the icon load again, with its placeholder. So I move the three `setText` calls into a private `bindTexts`, which works from the stored `clazz`. `bindClazz` calls it at the same point as before, and `setKeyword` calls it alone when a class is already bound. Before the first bind `clazz` is null, so the setter only remembers the value. If the cleaned keyword equals the current one it returns at once, which makes it cheap to call before every bind.

The labels are the main trap. If the school text were rendered as "School: Hill School" and the keyword were "school", a search over the whole string would mark the label too, although the label matches every row and says nothing about this one. The helper therefore takes both the shown text and the raw value, finds the value inside the text, and looks for the keyword only within that range. In this example the value starts at index 8, so only the word at 13 to 19 is marked, where the present code shows the same characters with no mark at all.

I locate the value with `lastIndexOf` because a label normally comes before its value. A label that repeated the whole value after it would mislead this, but that is unlikely for a code or a school name. The alternative is to format the label with a marker character and split on it, which is more machinery and would depend on how the resource declares its argument. If the value cannot be found in the text, the text is returned unmarked.

Letter case needs some care as well. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so the positions are always those of the shown string. With the name "Math 2" and the keyword " math ", the present code sets plain "Math 2"; the new code trims the keyword to "math" and marks positions 0 to 4.

Several matches in one value are all marked, without overlap. For "banana" and "ana" the scan marks 1 to 4, moves on to 4, and stops because three more characters no longer fit before 6. A keyword longer than the value never enters the loop. A keyword of only spaces trims to empty and counts as none, as does null, which is also how a caller clears the marks.

The raw value is passed as `Object`, so the helper does not depend on the exact type `getCode()` returns. A null value skips the marking. The text itself is then whatever it is today, so I am not changing how a class without a school or code reads. An awj class still has its code view set to `GONE`, so a match there stays unseen, while matches in the name and the school still show.

For the mark I use a translucent background rather than bold or a text colour. Bold would disappear if the layout already sets the name in bold, and a text colour could clash with the colours the layout uses. The colour is a constant in the class, so the feature needs no new resource. The holder keeps its keyword across rebinding, so a reused row shows the new class with the same marks until another keyword is set; the adapter should pass the current keyword whenever it binds. The class comment gets a sentence about this.

Tests should pin down that an unset, null or blank keyword gives text without any background span, and that spans cover the right ranges for mixed case and for repeated matches. They should also check that a keyword equal to part of a label leaves the label unmarked. Setting a keyword before the first bind must not fail, and changing it afterwards must update the texts alone. One thing still to check is whether any subclass sets these three texts itself, because `setKeyword` would then overwrite them.

@@ -2,10 +2,14 @@
  * Shows one class entry in a list. The constructor looks up the icon, name, code, school, type,
  * finished-mask and quit-button views. bindClazz fills them from a Clazz and keeps that Clazz in a
  * field. The quit button's click handler reads that field and the listener field when the click
- * happens, so a click always reports the class bound last.
+ * happens, so a click always reports the class bound last. setKeyword marks a search keyword in the
+ * name, code and school; the holder keeps the keyword across binds until another one is set.
  */
 package app.student.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
  */
 
 public class ClazzHolder extends BaseViewHolder {
+    // Translucent, so the mark stays readable on any text colour or weight the layout uses.
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
     private ImageView iconView;
     private TextView nameView;
     private TextView codeView;
@@ -60,6 +67,26 @@
 
     protected Clazz clazz;
 
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+
+    /**
+     * 设置搜索关键字,并在名称、班级号和学校中标出
+     *
+     * @param keyword 关键字,为null或空白时清除标记
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Only the texts depend on the keyword, so a bound row does not load its icon again.
+        if (clazz != null) {
+            bindTexts();
+        }
+    }
+
     @Override
     public void bindData(Object data) {
         // The adapter must pass a non-null Clazz here; any other type throws ClassCastException in
@@ -76,9 +103,7 @@
         this.clazz = clazz;
         ImageLoader.with(itemView.getContext()).load(clazz.getMaxIconUrl())
                 .error(R.drawable.ic_xsk).placeholder(R.drawable.ic_xsk).dontAnimate().into(iconView);
-        codeView.setText(itemView.getContext().getString(R.string.clazz_code_x, clazz.getCode()));
-        nameView.setText(clazz.getDisplayName());
-        schoolView.setText(itemView.getContext().getString(R.string.school_x, clazz.getSchoolName()));
+        bindTexts();
         // Each branch sets both the type level and the code visibility, so a recycled row never
         // keeps the previous class's state: level 2 for an awj class, otherwise 1 for public and 0
         // for the rest.
@@ -96,4 +121,39 @@
         // public class hides the button.
         quitButton.setVisibility(clazz.isAwjClazz() || clazz.isFinished() || clazz.isForbidOperation() ? View.GONE : View.VISIBLE);
     }
+
+    private void bindTexts() {
+        String codeText = itemView.getContext().getString(R.string.clazz_code_x, clazz.getCode());
+        String schoolText = itemView.getContext().getString(R.string.school_x, clazz.getSchoolName());
+        codeView.setText(markKeyword(codeText, clazz.getCode()));
+        nameView.setText(markKeyword(clazz.getDisplayName(), clazz.getDisplayName()));
+        schoolView.setText(markKeyword(schoolText, clazz.getSchoolName()));
+    }
+
+    // Marks the keyword only inside the part of text that holds value, so a label around the value
+    // is never marked.
+    private CharSequence markKeyword(CharSequence text, Object value) {
+        if (keyword.isEmpty() || text == null || value == null) {
+            return text;
+        }
+        String shown = text.toString();
+        int index = shown.lastIndexOf(value.toString());
+        if (index < 0) {
+            return text;
+        }
+        int end = index + value.toString().length();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        while (index + length <= end) {
+            // regionMatches compares in place, so the index always fits the shown text.
+            if (shown.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
